The P2P transfer detail object only receives its values because the JSON mapper happens to infer that its private fields may be written. Under a mapper that does not infer this, or that applies a naming strategy, keys such as idVirement or montantVirement are silently dropped along with the genuinely unknown ones, and the detail comes back empty with no error. The keys this object knows should always bind under the exact names the server sends, whatever property detection or naming the mapper uses. Unknown keys must still be ignored, and existing accessors must behave as they do today.

This class exists to receive one JSON object and hold the detail of a P2P transfer. The fields are private and carry no annotation, and the header comment says that properties match JSON keys by field name. That is true only as long as the mapper agrees. Nothing in the field declarations says that they are JSON properties at all, or which key each one takes.

Jackson does not treat a private field as a property on its own. It accepts one here because a visible getter of the same name exists and because, by default, it infers from a visible accessor that the matching hidden field may be written. That inference is a mapper feature, INFER_PROPERTY_MUTATORS, and it can be switched off. The key name is not fixed either: a property naming strategy set on the mapper rewrites every name that is only implied by the Java code.

What turns this from a matter of style into a defect is the any-setter. The method handleUnknown has an empty body and exists to absorb keys that have no property. With it in place, a key that should have been bound but was not raises no complaint: it is treated like any other extra field, and the object looks well formed while holding nulls. A strict failure on an unknown key would at least have pointed at the mistake, but this class deliberately gives that up.

Take a body with idVirement set to "42" and statutVirement set to "OK". With a default mapper, the present fields receive both values and getIdVirement returns "42". With inference switched off, the same body leaves both fields null and nothing is thrown. With the new declarations the field states its own key, so getIdVirement returns "42" in both cases, and the result under the default mapper is the same as before.

A second case is a mapper with a snake case strategy. Today the property for idVirement is then expected under id_virement, so the key idVirement matches nothing and goes to handleUnknown, where it disappears. Once the name is given explicitly, the strategy leaves it alone, and "42" under idVirement arrives in the field. A mapper can be told to rename explicit names too, but that is a separate setting that somebody has to choose on purpose.

The consequences reach the user interface. The transfer action fragment calls getMontantVirement().toStringValue() and getSoldeCompte().toStringValue() directly, so a detail that was silently left empty would end in a null pointer exception far from its cause. The same fragment parses getDateVirement with the pattern yyyyMMdd, and the detail view turns getStatutVirement into a state. All of these rely on the binding having worked, and none of them can tell a lost key from one that the server did not send.

I put JsonProperty on each field, with the key written out. I prefer the written name to the bare annotation because the bare form only makes the field a property: its name would still be implied, and a naming strategy would still change it. The names are the field names as they stand, so the format the server sends is untouched. The annotation comes from the same package as JsonAnySetter, so there is no new dependency, only one more import.

A shorter route would be to declare all fields visible once, at class level. That cures the inference problem but not the renaming one, and it leaves the contract with the server hidden in Java identifiers. Public setters would also make the fields writable, but they would let any caller alter a server answer, and their names would still be open to a strategy. Changing the mapper configuration would reach every other entity, which is far too wide for this.

All fifteen fields need the same treatment, including the less prominent ones such as context, niveau and validiteVirement. Leaving some implicit would produce a half-filled object under the very settings I am guarding against, which is harder to notice than an empty one. The two MontantEntity fields are bound in the same way, but the annotation only governs the key of the amount itself. How the contents of MontantEntity are mapped is decided by that class, and whether it has the same weakness still has to be checked.

The any-setter keeps its signature, its annotation and its empty body, so a response with extra fields still deserializes. Its comment should now say that only undeclared keys reach it, since that is the property being secured. The header comment also has to change, because it describes matching by field name, and after this the key is stated rather than derived. Types stay as they are: dates, cost and validity remain raw strings, and no accessor changes its name or return type.

A test should read one full body with three mappers: a default one, one with INFER_PROPERTY_MUTATORS disabled, and one with a snake case strategy. Each run should check every string accessor against its value, and check that the two amounts are not null, without looking inside them. The body should also hold one invented key, to pin down that it is still ignored without an exception. Giving each string a distinct value matters, because with fifteen hand-written names the likeliest slip is a key attached to the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Maps the detail of one P2P transfer: issuer account and prestation, beneficiary name and phone,
- * amount, account balance, status, reason, cost and validity. Properties match JSON keys by field
- * name. Keys with no matching property go to the any-setter and are discarded.
+ * amount, account balance, status, reason, cost and validity. Each property states its JSON key
+ * explicitly, so binding depends neither on the mapper inferring that private fields are writable
+ * nor on its naming strategy. Keys with no matching property go to the any-setter and are
+ * discarded.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p.detailVirement;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import mobi.ixrito.mobile.lappli.services.sasmobile.entities.MontantEntity;
 
@@ -15,28 +18,59 @@
      * Dates, cost and validity are kept as the raw strings sent, with no parsing, while the two
      * money values are MontantEntity objects.
      */
+    @JsonProperty("context")
     private String context;
+
+    @JsonProperty("cout")
     private String cout;
+
+    @JsonProperty("dateVirement")
     private String dateVirement;
+
+    @JsonProperty("idPrestationEmetteur")
     private String idPrestationEmetteur;
+
+    @JsonProperty("idVirement")
     private String idVirement;
+
+    @JsonProperty("libelleCompteEmetteur")
     private String libelleCompteEmetteur;
+
     /**
      * Transfer amount and account balance reuse the same MontantEntity type that the prestation
      * entities use for amounts.
      */
+    @JsonProperty("montantVirement")
     private MontantEntity montantVirement;
+
+    @JsonProperty("motifVirement")
     private String motifVirement;
+
+    @JsonProperty("niveau")
     private String niveau;
+
+    @JsonProperty("nomBeneficiaire")
     private String nomBeneficiaire;
+
+    @JsonProperty("numeroCompteEmetteur")
     private String numeroCompteEmetteur;
+
+    @JsonProperty("soldeCompte")
     private MontantEntity soldeCompte;
+
+    @JsonProperty("statutVirement")
     private String statutVirement;
+
+    @JsonProperty("telephoneBeneficiaire")
     private String telephoneBeneficiaire;
+
+    @JsonProperty("validiteVirement")
     private String validiteVirement;
 
     /**
      * Drops unknown keys, so a response carrying extra fields still deserializes into this object.
+     * Nothing is reported here, so every key that matters has to be declared on a field above; only
+     * undeclared keys reach this method.
      */
     @JsonAnySetter
     public void handleUnknown(String key, Object value) {}
